When a referral finishes, the finished event does not say which referral it belongs to. The e-mail screen and the extended form both listen for the same event, so neither can tell whose result arrived or name the friend in its message. Let listeners read the address or the friend that was referred from the finished event. Finished events created without a referral must keep working.

Today getTaskFinishedEvent returns a bare new FinishedEvent(), and the event class opens straight into its result documentation with no state of its own about the referral. Whatever the task was asked to send is dropped at that point. ReferFriendActivity launches the task with friendEmail and ReferFriendExtActivity launches it with a friend, and both register a ReferFriendTask.Listener, so both receive the same event type. If both happen to be registered on the bus, a listener has nothing in the event to separate its own result from the other's.

The task already holds the two values, so the simplest cure is to hand them to the event as it is created. Having each screen remember what it last sent would repeat the same bookkeeping twice, and it would go wrong as soon as a second referral starts before the first result arrives. A separate event type per kind of referral would also separate the two screens, but it would force the listener interface to change and would still not say which friend was meant. Two read-only getters leave the existing handlers compiling as they are.

FinishedEvent currently has only its implicit public constructor, and other code may rely on it, perhaps a test that posts a bare event. Once I declare a constructor with arguments the implicit one disappears, so I declare the empty one explicitly and let it pass null for both values. The constructor that takes the referral stays private: the enclosing task can still call it, and nobody else needs to. The getters say in their comments when they return null, because each referral probably fills only one of the two values and a listener has to check before using either.

Take a task launched with "ann@example.com". Under the present lines its finished event is indistinguishable from one for any other address. With the new lines getEmail() returns "ann@example.com" and getFriend() returns null. For a task launched with a ReferredFriend, getFriend() returns that very instance and getEmail() returns null. A task given a null address produces an event where both are null, the same as an event built with the empty constructor, so two nulls mean only that no referral details are known. I pass the friend on without copying it; if a screen alters the object after launching, the event reflects that, which seems acceptable for something used to label a message.

A test can stay small, since getTaskFinishedEvent is public and needs no server: build a task each way, cast the returned event, and check both getters, including that the unused one is null. A third case should create the event with no arguments and expect null from both, which pins the compatible path. The started event stays out of this, because it is the result that has to be matched to a friend.

@@ -71,7 +71,7 @@
 
     @Override
     public TaskFinishedEvent getTaskFinishedEvent() {
-        return new FinishedEvent();
+        return new FinishedEvent(email, friend);
     }
 
     @Override
@@ -83,6 +83,37 @@
     }
 
     public static class FinishedEvent extends TaskFinishedEvent {
+
+        private final String email;
+        private final ReferredFriend friend;
+
+        /**
+         * An event that is not tied to a particular referral; both getters return null.
+         */
+        public FinishedEvent() {
+            this(null, null);
+        }
+
+        private FinishedEvent(String email, ReferredFriend friend) {
+            this.email = email;
+            this.friend = friend;
+        }
+
+        /**
+         * The address the referral was sent to, or null when the extended form was used or no
+         * address is known.
+         */
+        public String getEmail() {
+            return email;
+        }
+
+        /**
+         * The friend referred with the extended form, or null when the referral was made by
+         * e-mail or no friend is known.
+         */
+        public ReferredFriend getFriend() {
+            return friend;
+        }
 
         /**
          * Why the server refused the referral: its error "cause" ALREADY_MEMBER or
